When the target address is not written the way WebView reports it, for example without the slash after the host, with capitals in the host, or with an explicit default port, the client does not recognise its own page. The page is not fetched with the prepared connection, and the callback never gets the markup. Such addresses should work like their canonical spelling, while different addresses must remain different.

Both `onPageFinished` and `shouldInterceptRequest` decide whether they are dealing with the target by testing `url == targetUrl`. That is a plain string comparison between text supplied by the caller and text supplied by WebView. WebView parses an address before loading it and reports the canonical form: scheme and host in lower case, no default port, and a slash where the path is empty. `WebViewLoader` passes an ordinary string as the target, so nothing in the constructor call guarantees that spelling.

Take a target of `https://example.com`. WebView asks for `https://example.com/`, the comparison is false, and the branch that opens the `HttpURLConnection` is skipped. When loading ends, `onPageFinished` receives `https://example.com/` as well, so `evaluateJavascript` is not called and the `StringCallback` hears nothing. With the new comparison, both strings become `https://example.com/` and both methods take the target branch. A target of `https://Example.com:443/a?x=1` fails today in the same way and becomes `https://example.com/a?x=1`.

I put the rule in one helper, `isTargetUrl`, because the two methods must agree: fetching the page without delivering its markup would be no better. Comparing `URL` objects looks shorter, but `URL.equals` may resolve host names, which is blocking work and can treat two hosts on one address as equal. Simply ignoring a trailing slash would also be wrong, since `/a` and `/a/` are different resources. So I rebuild a string from the parsed parts and compare strings. The target is canonicalised once, when the client is constructed, and each reported URL is canonicalised when it arrives.

Path, query, user info and fragment keep their case and content in the rebuilt string. I keep the fragment significant on purpose: if a page changes only its fragment, `onPageFinished` may be called again, and ignoring the fragment could then deliver the markup twice. A non-default port such as 8443 also stays in the string. Addresses such as `about:blank` or `data:` URLs either fail to parse or are not http or https, so they are returned untouched and compared exactly as before. The parse failure is not printed, because it is an expected outcome for those schemes. Percent-encoding and international host names are not normalised, so a target with a raw space can still miss; matching WebView there would need far more rules than these.

A test should construct the client with `https://example.com`, call `onPageFinished` with `https://example.com/`, and check that the script is evaluated. The same check should cover a host with capitals, an explicit port 443 on https and port 80 on http, and a query directly after the host. Negative cases matter equally: a different path case, a different query, port 8443, an added fragment and `about:blank` must all fail to match. For `shouldInterceptRequest`, a local server address with a missing slash would show that the connection is really opened.

@@ -24,8 +24,37 @@
     private val callback: StringCallback,
 ) : WebViewClient() {
 
+    // WebView reports URLs in canonical form: https://Example.com:443 comes back as
+    // https://example.com/, so the target has to be compared in that form.
+    private val canonicalTargetUrl = canonicalize(targetUrl)
+
+    private fun isTargetUrl(url: String): Boolean = canonicalize(url) == canonicalTargetUrl
+
+    // Lowercases the scheme and the host, drops a default port and turns an empty path into "/".
+    // The other parts are kept, including the fragment. Anything that is not an http or https URL
+    // is returned as it is.
+    private fun canonicalize(url: String): String {
+        val parsed = try {
+            URL(url)
+        } catch ( err: Exception ) {
+            // Expected for schemes that URL does not know, such as about: and data:.
+            return url
+        }
+        val scheme = parsed.protocol.lowercase()
+        if (scheme != "http" && scheme != "https") {
+            return url
+        }
+        val userInfo = parsed.userInfo?.let { "$it@" }.orEmpty()
+        val host = parsed.host.lowercase()
+        val port = if (parsed.port == -1 || parsed.port == parsed.defaultPort) "" else ":${parsed.port}"
+        val path = parsed.path.orEmpty().ifEmpty { "/" }
+        val query = parsed.query?.let { "?$it" }.orEmpty()
+        val fragment = parsed.ref?.let { "#$it" }.orEmpty()
+        return "$scheme://$userInfo$host$port$path$query$fragment"
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
-        if (url == targetUrl) {
+        if (isTargetUrl(url)) {
             view.evaluateJavascript(
                 "(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();",
                 JsResultCallback(callback, view)
@@ -37,7 +66,7 @@
         view: WebView,
         url: String,
     ): WebResourceResponse? {
-        if (url == targetUrl) {
+        if (isTargetUrl(url)) {
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 // Redirects are not followed, so a 3xx response goes to the WebView unchanged.
